The account-creation controller repeats its small decisions in several places. The null-and-key check on the workflow parameters is written out twice, the cast to the shipping module twice, and the primary module lookup once per service. The sign-up credential override sits in nested, unevenly indented conditions, and the opt-in step tests for null where a type check already covers it. This makes it easy to change one spot and miss its twin. Tidy this so each decision is stated once and reads plainly. Behaviour must stay exactly the same, including the chosen service, the view style and the opt-in.

The controller keeps answering the same three questions inline: did the workflow supply a given key, which shipping module am I working with, and which service is chosen. The answers are correct today, so this is not a bug fix. The trouble is that each answer is spelled out wherever it is needed, and a reader has to compare the copies to be sure that they really say the same thing.

The workflow check is the clearest case. The view style is chosen by testing viewWorkflowParams for null and then for isStamps or isEndicia, and the service fallback tests for null and for isStamps again before reading the value. Those are two different questions built on one shared part: presence of a key. I want that shared part in one small private method, with the value read left only in the fallback, because the comment above the style condition says that only presence matters there.

That distinction is the main thing I must not blur. Take parameters holding isStamps set to false, with the service buttons hidden. Today the style condition is true, so the choice is hidden, while the fallback finds the key, reads false, and ends at return false. With the new lines the presence check is true, so the hide flag is still combined in, and the fallback evaluates true and false, giving false. If the helper looked at the value instead, this input would suddenly show the buttons.

Null parameters deserve the same care. Today the first test short-circuits in both places, so the style remains SHOW_CREDENTIALS and the fallback yields false. The helper starts with the same null test and returns false, so neither place touches the map. A key that is present but mapped to null is an odd corner: the present cast to Boolean is unboxed in the condition and throws a NullPointerException, and the new expression unboxes at the same point and throws as well. I am leaving that alone, since quietly turning it into false would be a behaviour change hidden in a tidy-up.

For the style itself, the present code assigns SHOW_CREDENTIALS first and then, inside the branch, builds the whole value again from both constants. Using a compound or on the value already held gives the same number, because the variable can only contain SHOW_CREDENTIALS at that point. It also says what the comment says, namely that the hide flag is something extra on top of the default.

The module lookup is a plain duplicate. Both getAccountFromView and createNewAccountInstance cast accountType.getShippingModule() to Express1ShipModule as their first statement. A private accessor keeps the cast in one place. I considered holding the module in a field, but that would fix the moment of the lookup and raise questions about when it becomes stale. An accessor asks every time, exactly as the two methods do now, and in createNewAccountInstance it still runs before anything else, so a failing cast would still come ahead of the opt-in.

In createNewAccountInstance the service choice is asked twice when workflow parameters exist: once to pick the primary module and once to pick the account to return. The two lookup branches differ only in the name passed to DBString.of, so the condition belongs around the name and not around two complete calls. I also take the choice into a local once, which makes it plain that the opted-in account and the created account follow the same answer. I see nothing between the two present reads that would probably alter the choice.

The opt-in condition can shrink because instanceof is already false for null. Today the active account is fetched to compare with null, fetched again for the type test, and fetched a third time for the call. With the separate null comparison gone, an eligible account is fetched twice and a missing one once. The null test on shipModule has to stay, since it guards the call to getActiveAccount. I could store the account in a local to get down to a single fetch, but that needs its declared type, which I would have to check, and the gain is small.

setupNewAccountCredentials has two conditions nested with nothing between them except a cast, and the inner block is indented to the left of its parent. Joining them with a logical and gives the same truth table: a sign-up window together with an Express1Account overrides the credentials, and any other combination leaves the superclass values in place. Neither test has a side effect, so their order is free. The comment above already describes the two conditions as one rule and stays true.

What runs inside that block should not move. The user name and password are still read within syncExec, and setEndicia still receives the negated choice there. I considered reading them beforehand to make the Runnable smaller, but those reads probably touch widgets, so taking them off the SWT thread would be a real risk for no benefit. I also keep anonymous classes rather than lambdas, in keeping with the surrounding style.

On compatibility, Rs7Express1AccountTypeFactory creates this controller by passing an accountType to its constructor, and nothing here affects that call. Both helpers are private, and the protected and public methods I touch keep their signatures, so subclasses and callers should notice nothing. No new import is needed either.

A test should pin the combinations rather than the helpers. For the style: null parameters, isStamps false, isEndicia alone, and a map with neither key. For account creation: a null module, a module without an active account, an active account lacking Express1OptinSupport, and one that has it, where only the last receives DBBoolean.TRUE. For credentials: an Express1Account with and without a sign-up window, plus another account type with one. Every expected result should hold equally before and after the work, which is the best check that this stays a pure refactoring.

@@ -49,8 +49,8 @@
         // HIDE_ACCOUNT_TYPE_CHOICE is added, which hides the service radio buttons in the view.
         int stampsAccountCreateViewStyle = AccountCreateView.SHOW_CREDENTIALS;
         // Only the presence of either key matters here, not its value.
-        if(viewWorkflowParams != null && (viewWorkflowParams.containsKey("isStamps") || viewWorkflowParams.containsKey("isEndicia"))) {
-            stampsAccountCreateViewStyle = AccountCreateView.SHOW_CREDENTIALS | AccountCreateView.HIDE_ACCOUNT_TYPE_CHOICE;
+        if(hasWorkflowParam("isStamps") || hasWorkflowParam("isEndicia")) {
+            stampsAccountCreateViewStyle |= AccountCreateView.HIDE_ACCOUNT_TYPE_CHOICE;
         }
 		return new Express1AccountCreateView(parent, SWT.NONE, stampsAccountCreateViewStyle);
 	}
@@ -90,7 +90,7 @@
 	}
 
 	public StampsAccount getAccountFromView() {
-		Express1ShipModule express1 = (Express1ShipModule) accountType.getShippingModule();
+		Express1ShipModule express1 = getExpress1ShipModule();
 
 		// Example: with the Stamps radio selected this gives an Express1Account; with Endicia
 		// selected, or with the buttons hidden and no true isStamps parameter, it gives an
@@ -150,21 +150,18 @@
 		newAccount = super.setupNewAccountCredentials(newAccount);
 		// Credentials are overridden only for Express1Account instances and only after a sign-up
 		// window was opened; otherwise the values set by the superclass stand.
-		if (newAccount instanceof Express1Account) {
+		if (signupWindowController != null && newAccount instanceof Express1Account) {
 			final Express1Account express1Account = (Express1Account) newAccount;
-        if(signupWindowController != null)
-        {
-            SwtThread.syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // The values are read inside syncExec, and setEndicia mirrors the current
-                    // service choice.
-                    express1Account.setUsername(signupWindowController.getNewUsername());
-                    express1Account.setPassword(signupWindowController.getNewPassword());
-                    express1Account.setEndicia(!isStamps());
-                }
-            });
-        }
+			SwtThread.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The values are read inside syncExec, and setEndicia mirrors the current
+					// service choice.
+					express1Account.setUsername(signupWindowController.getNewUsername());
+					express1Account.setPassword(signupWindowController.getNewPassword());
+					express1Account.setEndicia(!isStamps());
+				}
+			});
 		}
 		
 		return newAccount;
@@ -172,33 +169,40 @@
 
 	@Override
 	protected StampsAccount createNewAccountInstance() {
-		Express1ShipModule express1 = (Express1ShipModule) accountType.getShippingModule();
-        // When workflow parameters are present, the active account of the primary Stamps.com or
-        // Endicia module, matched to the current choice, is told to use Express 1 for Priority
-        // Mail types. This happens only if that account supports Express 1 opt-in.
-        if(viewWorkflowParams != null)
-        {
-            final ShippingModule shipModule = isStamps() ? ShipHandler.getPrimaryShippingModuleFor(DBString.of("Stamps.com")) : ShipHandler.getPrimaryShippingModuleFor(DBString.of("Endicia"));
-            if(shipModule != null && shipModule.getActiveAccount() != null && shipModule.getActiveAccount() instanceof Express1OptinSupport) {
-                ((Express1OptinSupport)shipModule.getActiveAccount()).setUseExpress1ForPriorityMailTypes(DBBoolean.TRUE);
-            }
-        }
+		Express1ShipModule express1 = getExpress1ShipModule();
+		boolean stamps = isStamps();
+		// When workflow parameters are present, the active account of the primary module matching
+		// the current choice is opted in for Priority Mail types, if that account supports it.
+		if (viewWorkflowParams != null) {
+			ShippingModule shipModule = ShipHandler.getPrimaryShippingModuleFor(DBString.of(stamps ? "Stamps.com" : "Endicia"));
+			if (shipModule != null && shipModule.getActiveAccount() instanceof Express1OptinSupport) {
+				((Express1OptinSupport) shipModule.getActiveAccount()).setUseExpress1ForPriorityMailTypes(DBBoolean.TRUE);
+			}
+		}
 		// For Stamps, the module's empty account is cast to Express1Account; otherwise the
 		// module's Endicia account is used.
-		return isStamps() ? (Express1Account)express1.createEmptyAccount() : express1.createEndiciaAccount();
+		return stamps ? (Express1Account)express1.createEmptyAccount() : express1.createEndiciaAccount();
 	}
 
 	private boolean isStamps() {
 		if (getExpress1View().stampsService != null) {
 			return getExpress1View().stampsService.getSelection();
 		}
-        else if(viewWorkflowParams != null && viewWorkflowParams.containsKey("isStamps") && (Boolean)viewWorkflowParams.get("isStamps")) {
-                return true;
-        }
-		return false;
+		// Without radio buttons the workflow's own value decides; a missing key counts as false.
+		return hasWorkflowParam("isStamps") && (Boolean) viewWorkflowParams.get("isStamps");
 	}
 	
 	private Express1AccountCreateView getExpress1View() {
 		return (Express1AccountCreateView) view;
 	}
+
+	private Express1ShipModule getExpress1ShipModule() {
+		return (Express1ShipModule) accountType.getShippingModule();
+	}
+
+	// Tells whether the workflow supplied the given key, whatever its value. Without any workflow
+	// parameters the answer is false.
+	private boolean hasWorkflowParam(String key) {
+		return viewWorkflowParams != null && viewWorkflowParams.containsKey(key);
+	}
 }
